The filter-bar checks in the preview test repeat the same long view lookup for each assertion, and they only look at the first two filters. The test should state plainly that exactly the chosen filter is marked, for every filter in the bar.

Today the test checks the selection marker with three separate assertions. Each one spells out `filters.getChildAt(n).findViewById(R.id.selected).getVisibility()` against `View.VISIBLE` or `View.GONE`. The intent is "only the chosen filter shows its marker", but that is buried in repeated chains. They also only look at children 0 and 1. If a filter further along the bar showed its marker too, perhaps because the adapter reuses a view or the selection reset misses a child, none of these assertions would catch it. The bar has `Constants.FILTER_NAME.length` entries, and the test already asserts that count just above.

I want one helper that walks every child of the filter bar. It expects `View.VISIBLE` at the chosen index and `View.GONE` everywhere else, and puts the index in the failure message. The two phases of the test then become two calls: one with index 0 before the click and one with index 1 after `filters.getChildAt(1).performClick()`. I prefer this to copying the chain for more children. It reads as the rule being tested and covers every entry whatever the filter count. A private static method in the test class keeps it local and needs no new imports, since `View`, `ViewGroup`, `R` and `assertEquals` are already there.

Example: with the initial state, the current lines only confirm child 0 is visible. The new call also requires children 1 through the last to be `GONE`. After clicking child 1, the current lines check child 0 is gone and child 1 is visible. The new call additionally demands that every other child stays `GONE`. I use `GONE` rather than "not visible" because the existing assertion after the click already expects `GONE` for an unselected filter. That keeps the checks as strict as before. Nothing is loosened: every assertion the test makes today is still made, with the same expected values, plus the ones for the remaining children.

The message "filter " + i tells a failing run which entry is wrong, which the bare `assertEquals` calls never did. The rest of the test, including the dialog, MD5 and transcoding checks, is left as it is.

@@ -54,10 +54,9 @@
 
         ViewGroup filters = preview.findViewById(R.id.filters);
         assertEquals(Constants.FILTER_NAME.length, filters.getChildCount());
-        assertEquals(View.VISIBLE, filters.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertOnlySelected(filters, 0);
         filters.getChildAt(1).performClick();
-        assertEquals(View.GONE, filters.getChildAt(0).findViewById(R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, filters.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        assertOnlySelected(filters, 1);
 
         preview.findViewById(R.id.title_iv_left).performClick();
         assertEquals("是否要取消发布?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
@@ -76,4 +75,12 @@
         assertTrue(transcoded.getPath().startsWith(Constants.DIR_PROJECT));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(transcoded.toPath()));
     }
+
+    // exactly the chosen filter shows its marker, every other one hides it
+    private static void assertOnlySelected(ViewGroup filters, int chosen) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            assertEquals("filter " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    filters.getChildAt(i).findViewById(R.id.selected).getVisibility());
+        }
+    }
 }
